The floating figures only take on a theme when they are built. With the theme on AUTO, a program left open past midnight keeps showing yesterday's objects until something rebuilds them. Choosing another theme by hand throws every figure away and pops in a new set at new positions.

Visible figures should follow the current theme by themselves, including when the date changes. They should move over gradually, one after another, shrinking and growing back while keeping their orbit, spin and size. A choice that leads to the same objects should leave them alone. Figures hidden behind a game can still be replaced at once.

The theme of a floating figure is decided in one moment, when createRandomFloatingFigure calls getActiveRenderer and lets the result fill the node. Nothing in FloatingFigure remembers which renderer that was, and the per-frame loop in update only handles spin and orbit. So once a figure exists, nothing can notice that its theme is out of date.

For a fixed theme that is harmless, but AUTO is resolved through getObjectTypeByDate, and its answer depends on the day. Suppose AUTO gives the hearts renderer on one evening and the Olympic renderer the next morning. Under the present lines the hearts drift on after midnight, because the loop never asks again. The resolution also happens once per figure, so a set built exactly across midnight could in principle mix two themes.

The manual route has the opposite weakness. setFloatingObjectType calls createFloatingFigures whenever the preference and the state are both on, and that builds every figure from scratch with new random values. A figure that is on one side of its orbit vanishes and an unrelated one appears elsewhere in the same frame. Simply calling that same rebuild when the date changes would fix the stale theme, but it would put this jump into the middle of an idle screen with nobody having touched anything.

I therefore want the figure to outlive its theme. The orbit radii, phase, rotation axis and size belong to the figure, and the geometry is a replaceable part. The existing remark beside the render call already says that transform and animation are the same for every theme, which is the property I need: the contents can be swapped without touching the motion.

To decide who needs a swap, I keep a single targetRenderer for the whole set and record in each FloatingFigure the renderer that filled it. A figure is out of date exactly when the two references differ. I compare renderers and not FloatingObjectType values, because different choices can lead to the same objects, for instance AUTO and the very theme that AUTO resolves to today. A swap there would shrink a figure only to grow the same kind back. The comparison by reference is sound because the renderers are held in fields of the state and getActiveRenderer hands those out.

The swap itself needs very little state: a scaleFactor that runs from 1 down to a small floor and back, and a swapDelay that staggers the start. An out-of-date figure shrinks, gets its new contents at the floor, and from then on matches the target, so the other branch lets it grow. There is no separate phase marker to keep consistent. If the target changes again halfway through, every figure works out its own next step from the same comparison. One that is half shrunk when the old theme is chosen again simply grows back.

I floor the factor at 0.01 rather than 0, since a scale of zero gives a transform that cannot be inverted, and I would rather not depend on how the engine treats that. At that size the exchange is practically invisible.

For the contents I build a fresh Node and copy the old one's name and local transform, instead of emptying the existing node with detachAllChildren. A renderer receives the node itself, so it could probably attach a light or a control to it as well as children, and emptying the children would leave those behind. A new node makes leftovers impossible. It costs me a mutable node field in FloatingFigure, so the comment claiming that ellipsePhase is the only mutable field has to change too. The original random scale must also be stored, as the node's own scale no longer tells it during a swap.

Some numbers. Take a figure with scale 1.0 and a frame time of 0.016 s. With a half time of 0.4 s its factor falls by 0.04 per frame, so it reaches the floor after about 25 frames and needs about as many to return. A figure with index 4 waits 4 times 0.15, so 0.6 s, before it starts. Under the present lines the same choice of theme replaces all of them within one call. As a side benefit, the staggering normally spreads the building of new geometry over many frames.

The date does not need to be read on every frame. A countdown reduced by tpf triggers retargetFigures once per second, which costs next to nothing and means midnight is noticed within about a second of visible time. It starts at zero, so the first visible frame also checks, harmlessly, since the target has normally just been set. retargetFigures returns early for an empty list, which also keeps it from reading targetRenderer before createFloatingFigures has assigned it.

setFloatingObjectType then has two cases. If the figures are on screen, it retargets them at once rather than waiting for the next check. If there are none, or areFloatingFiguresEnabled says they may not be shown, it rebuilds as it does today, because a gradual change that no one can see is pointless and would otherwise play on return to the menu. I test for the empty list first, so the state lookup only happens when there are figures to move. A choice made while the state itself is disabled still builds nothing, but the periodic check picks it up once update runs again.

A second choice during a running change needs one more decision. If I handed out new delays to everybody, a half-shrunk figure would freeze at an odd size until its turn came. So only figures at full size get a staggered delay, and those already in motion carry on at once.

In update, the swap step has to come before the spin and the orbit within the loop. A node exchanged in that step is then rotated and placed by the lines that follow, in the same frame, because they read figure.node afresh. Replacing the field does not disturb the iteration either, as the list itself keeps the same elements in the same order. When the figures are hidden the loop does not run, so a change in progress pauses together with the orbits.

A test should pin down three things. After the target changes and enough time has passed, every figure must carry the new renderer with its scale back at the original value, and with the same axis and radii as before. A choice that resolves to the same renderer must leave the node instances untouched. Changing back halfway must end at full size with the old theme. The known callers construct the state, fetch it from the state manager or use getObjectTypeByDate, and none of these routes needs anything new from them.

@@ -101,12 +101,13 @@
     }
 
     /**
-     * Per-figure animation state. ellipsePhase is the only mutable field, and update advances it
-     * each frame. The radii and speed describe the orbit, and ellipseRotation turns that orbit
-     * within its plane.
+     * Per-figure animation state. update advances ellipsePhase each frame. The radii and speed
+     * describe the orbit, and ellipseRotation turns that orbit within its plane. The other mutable
+     * fields belong to the theme swap, which exchanges node and renderer but leaves the orbit, the
+     * spin and the scale of the figure as they are.
      */
     private data class FloatingFigure(
-        val node: Node,
+        var node: Node,
         val figureState: FigureState,
         val rotationAxis: Vector3f,
         val rotationSpeed: Float,
@@ -115,7 +116,11 @@
         val ellipseSpeed: Float,
         var ellipsePhase: Float,
         val ellipseRotation: Float, // Rotation of the ellipse plane
-        val initialZ: Float // Initial Z position
+        val initialZ: Float, // Initial Z position
+        val scale: Float, // Full size, reached whenever no theme swap is running
+        var renderer: FloatingObjectRenderer, // Renderer that filled the current node
+        var swapDelay: Float = 0f, // Seconds to wait before an outdated figure starts to shrink
+        var scaleFactor: Float = 1f // Share of the full size shown right now
     )
 
     /**
@@ -151,6 +156,18 @@
     private lateinit var footballRenderer: FootballRenderer
     private lateinit var hockeyRenderer: HockeyRenderer
     private lateinit var chessRenderer: ChessRenderer
+
+    /**
+     * The renderer every figure should be showing. createFloatingFigures assigns it, so it is set
+     * whenever floatingFigures is not empty. A figure whose own renderer differs is outdated, and
+     * advanceThemeSwap moves it over.
+     */
+    private lateinit var targetRenderer: FloatingObjectRenderer
+
+    /**
+     * Seconds of visible time left until update compares the shown theme with the current one.
+     */
+    private var themeCheckCountdown: Float = 0f
 
     /**
      * Resolved through tetris on every access, so it works only after initialize has assigned
@@ -254,9 +271,14 @@
             objectType = type
             localStore.put(FLOATING_OBJECT_TYPE_KEY, type.name)
             
-            // Recreate figures if enabled
+            // Move visible figures over to the new theme. Hidden or missing ones are simply rebuilt,
+            // because nobody would see the gradual change.
             if (enabled && isEnabled) {
-                createFloatingFigures()
+                if (floatingFigures.isEmpty() || !areFloatingFiguresEnabled()) {
+                    createFloatingFigures()
+                } else {
+                    retargetFigures()
+                }
             }
             
             log.info("Floating object type changed to: $type")
@@ -275,8 +297,8 @@
     }
 
     private fun getActiveRenderer(): FloatingObjectRenderer {
-        // AUTO is resolved against today's date each time a figure is created. Figures already
-        // shown keep their theme until they are recreated.
+        // AUTO is resolved against today's date on every call. Figures already shown are moved over
+        // to a new result by retargetFigures.
         val type = if (objectType == FloatingObjectType.AUTO) {
             // Pick the highest-priority type applicable today
             getObjectTypeByDate()
@@ -312,6 +334,9 @@
         floatingFiguresNode.cullHint = Spatial.CullHint.Never
         rootNode.attachChild(floatingFiguresNode)
 
+        // Resolved once for the whole set, so all figures start with the same theme.
+        targetRenderer = getActiveRenderer()
+
         for (i in 0 until NUM_FIGURES) {
             createRandomFloatingFigure(floatingFiguresNode, i)
         }
@@ -378,8 +403,8 @@
         // Scale is in [0.7, 1.3).
         figureNode.setLocalScale(scale)
 
-        // Render using active renderer
-        val renderer = getActiveRenderer()
+        // Render using the renderer chosen for the whole set
+        val renderer = targetRenderer
         // The renderer fills figureNode with the theme's geometry. Transform and animation stay
         // the same for every theme.
         renderer.render(figureNode)
@@ -389,8 +414,76 @@
         floatingFigures.add(FloatingFigure(
             figureNode, figureState, rotationAxis, rotationSpeed,
             ellipseRadiusX, ellipseRadiusY, ellipseSpeed, ellipsePhase, ellipseRotation,
-            z
+            z, scale, renderer
         ))
+    }
+
+    /**
+     * Points the existing figures at the renderer of the current theme. Themes that share a
+     * renderer look the same, so a change between them is ignored.
+     */
+    private fun retargetFigures() {
+        if (floatingFigures.isEmpty()) {
+            return
+        }
+
+        val renderer = getActiveRenderer()
+        if (renderer === targetRenderer) {
+            return
+        }
+
+        targetRenderer = renderer
+        floatingFigures.forEachIndexed { index, figure ->
+            // Figures caught in the middle of an earlier swap go on at once instead of freezing at
+            // a reduced size. The others start one after another.
+            figure.swapDelay = if (figure.scaleFactor < 1f) 0f else index * THEME_SWAP_STAGGER
+        }
+    }
+
+    /**
+     * Shrinks an outdated figure, exchanges its contents at the smallest size, and lets an up to
+     * date figure grow back to its full size. The step depends only on whether the renderers match,
+     * so the target may change at any point of a running swap.
+     */
+    private fun advanceThemeSwap(figure: FloatingFigure, tpf: Float) {
+        if (figure.renderer !== targetRenderer) {
+            if (figure.swapDelay > 0f) {
+                figure.swapDelay -= tpf
+                return
+            }
+
+            figure.scaleFactor -= tpf / THEME_SWAP_HALF_TIME
+            if (figure.scaleFactor <= THEME_SWAP_MIN_FACTOR) {
+                figure.scaleFactor = THEME_SWAP_MIN_FACTOR
+                replaceFigureNode(figure)
+            }
+        } else if (figure.scaleFactor < 1f) {
+            figure.scaleFactor = minOf(1f, figure.scaleFactor + tpf / THEME_SWAP_HALF_TIME)
+        } else {
+            // Up to date and at full size, so there is nothing to do.
+            return
+        }
+
+        figure.node.setLocalScale(figure.scale * figure.scaleFactor)
+    }
+
+    /**
+     * Puts a new node filled by targetRenderer in the place of the figure's current one. A new node
+     * is used because a renderer may have attached more than child geometry to the old one.
+     */
+    private fun replaceFigureNode(figure: FloatingFigure) {
+        val oldNode = figure.node
+        val newNode = Node(oldNode.name)
+        newNode.cullHint = Spatial.CullHint.Never
+        // Carries over position and orientation, so the motion goes on without a jump.
+        newNode.localTransform = oldNode.localTransform
+        targetRenderer.render(newNode)
+
+        oldNode.parent?.attachChild(newNode)
+        oldNode.removeFromParent()
+
+        figure.node = newNode
+        figure.renderer = targetRenderer
     }
 
     private fun clearFloatingFigures() {
@@ -427,7 +520,18 @@
 
             // Update figure positions if enabled
             if (enabled) {
+                // Under AUTO the theme can change with the date while the figures are on screen.
+                themeCheckCountdown -= tpf
+                if (themeCheckCountdown <= 0f) {
+                    themeCheckCountdown = THEME_CHECK_INTERVAL
+                    retargetFigures()
+                }
+
                 for (figure in floatingFigures) {
+                    // This comes first, so that a node exchanged here is spun and placed by the
+                    // lines below in the same frame.
+                    advanceThemeSwap(figure, tpf)
+
                     // Self-rotation
                     val selfRotationQuat = Quaternion()
                     // The step angle is speed times frame time. For example, 0.1 rad/s at tpf
@@ -557,6 +661,18 @@
          */
         private const val ELLIPSE_AXIS_MAX = 5.0f
         
+        // Theme swap, all times in seconds
+        private const val THEME_CHECK_INTERVAL = 1.0f
+        /**
+         * Time to shrink from full size, and again to grow back.
+         */
+        private const val THEME_SWAP_HALF_TIME = 0.4f
+        private const val THEME_SWAP_STAGGER = 0.15f
+        /**
+         * Kept above zero, because a node scaled to zero has no invertible transform.
+         */
+        private const val THEME_SWAP_MIN_FACTOR = 0.01f
+
         private const val TWO_PI = FastMath.TWO_PI
 
         /**
